The draft list can show stale data. The first load and each reload triggered by a publish error all deliver results independently. If an older load finishes after a newer one, its outdated drafts replace the fresh list. Only the most recently requested load's result should be displayed.

Drafts are loaded in two places: once in onViewCreated, and again every time PublishQueue reports an error through onError. Each load registers its own anonymous DraftManager.LoadCallback with PublishTaskManager. When drafts arrive, onLoaded posts a Runnable to the main thread with scheduleDirect. That Runnable calls draftAdapter.setDrafts(items) and then shows or hides the empty view. Nothing ties a delivered result to the request that produced it, so the adapter simply keeps whatever arrives last. Loads run off the main thread and a second error can arrive while a reload is still pending, so completions can come back out of order. Suppose the initial load returns three drafts and the error-triggered reload returns two, but the initial load's Runnable reaches the main thread second. Today the adapter ends up with three drafts, including the one the task manager no longer has.

The fix is to stamp every load request with a generation number. I keep an AtomicInteger counter and increment it when a load is requested, capturing the value in a final local. In the main-thread Runnable, the result is applied only if that captured value still equals the counter; otherwise the Runnable returns early. In the example, the initial request holds generation 1 and the reload holds generation 2. When the three-draft result arrives last, 1 no longer matches 2, so it is dropped and the list keeps the two drafts. I use an AtomicInteger rather than a plain int because onError probably runs on a queue worker thread while onViewCreated runs on the main thread. I leave the two callback bodies in place and add the check to each, which keeps the change close to the existing code rather than restructuring both paths.

The check happens on the main thread just before setDrafts, so dropping a stale result never touches the empty view either. Callbacks still accumulate on repeated errors, as the existing comment says. If the manager ever re-delivers through an older callback, the generation check now makes that delivery harmless. A test should start two loads, complete the newer one first and the older one second, and assert that the adapter holds the newer list and that the empty-view state matches it.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftListPresenter implements PublishQueue.ProgressListener, DraftListContract.DraftListView {
 
@@ -28,6 +29,11 @@
      */
     private final DraftListContract.DraftListPresenterContract view;
     private final DraftAdapter draftAdapter;
+    /**
+     * Incremented for every draft load request; a loaded result is applied only while its
+     * request is still the latest, so an older load finishing late cannot replace newer drafts.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public DraftListPresenter(Activity activity) {
         mActivity = activity;
@@ -41,13 +47,17 @@
         this.view.onViewCreated(view, savedInstanceState);
         this.view.setAdapter(draftAdapter);
         // Registers a load callback; the drafts arrive in onLoaded and are applied on the main
-        // thread, where an item count of 0 shows the empty view.
+        // thread, where an item count of 0 shows the empty view. Results of superseded loads are dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
         PublishTaskManager.getInstance().addListener(new DraftManager.LoadCallback() {
             @Override
             public void onLoaded(List<FeedItem> items) {
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         DraftListPresenter.this.draftAdapter.setDrafts(items);
                         if (DraftListPresenter.this.draftAdapter.getItemCount() == 0) {
                             DraftListPresenter.this.view.showEmptyView();
@@ -116,13 +126,18 @@
     @Override
     public void onError(String id, int errorCode) {
         // A publish error reloads the drafts in the same way as onViewCreated, so the list matches
-        // the task manager after the failure; each error adds another load callback.
+        // the task manager after the failure; each error adds another load callback, and only
+        // the result of the latest load request is applied.
+        final int generation = mLoadGeneration.incrementAndGet();
         PublishTaskManager.getInstance().addListener(new DraftManager.LoadCallback() {
             @Override
             public void onLoaded(List<FeedItem> items) {
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         DraftListPresenter.this.draftAdapter.setDrafts(items);
                         if (DraftListPresenter.this.draftAdapter.getItemCount() == 0) {
                             DraftListPresenter.this.view.showEmptyView();
